The expression picker pager fails badly when it is driven wrongly. A position outside its two pages surfaces as a bare array index error deep inside instantiateItem or destroyItem. destroyItem removes whatever grid it holds for that slot, whatever key the pager passes in. Destroying a page twice or building one twice passes silently. The dot count can also drift from the page count with no warning.

Each of these misuses should fail at once, with a message that names the operation, the position and the valid range. That way a wiring mistake in the chat screen is obvious from the exception alone.

The adapter keeps one GridView per page in the pages array and uses the grid itself as the page key. instantiateItem builds the grid and then stores it at pages[position]. It adds the grid to the container and returns it. destroyItem only calls container.removeView(pages[position]). setPrimaryItem forwards the position to the dots. Nothing checks that position is a real page, or that the object handed back by the pager is the key this adapter returned. Nothing checks that a slot is empty before it is filled again.

Take a position of 2, one past the end. instantiateItem first logs the position, creates and configures the GridView and builds an ExpressionAdapter for page 2. That adapter probably has nothing to show for it. Only at pages[position] = expressions does it fail, and then with a plain ArrayIndexOutOfBoundsException that says nothing about expression pages. destroyItem and setPrimaryItem do not check the position either. The first fails on the array read. The second passes the bad index straight on to setSelectedDot, where whatever happens depends on DotsView.

The quieter cases are worse. Suppose destroyItem runs twice for page 0. pages[0] still holds the old grid, which is no longer a child of the container, so removeView finds nothing and returns. The second call does nothing and reports nothing. Suppose destroyItem is given an object that is not the grid stored for that position. It still removes the stored grid and ignores the key it was given. Suppose instantiateItem runs again for a slot whose grid was never destroyed. It overwrites pages[position] and adds a second grid, and the first one stays in the container with no reference left to remove it by.

I want one private helper that checks the range and throws an IndexOutOfBoundsException. The message names the operation, the position and the valid range, taken from pages.length, since getCount reports that length as the page count. instantiateItem, destroyItem and setPrimaryItem all call it first. Using IndexOutOfBoundsException keeps the exception type close to what callers would see today, since ArrayIndexOutOfBoundsException is a subtype of it. The message becomes useful, though. For position 2 it reads "ExpressionPagerAdapter.instantiateItem: position 2 is outside the 2 expression pages (0 to 1)".

In instantiateItem the range check goes right after the existing Logger.error line. The log still records the attempted position, but no GridView or ExpressionAdapter gets built for a page that cannot exist. A second check there rejects an occupied slot with an IllegalStateException that says destroyItem must run first. destroyItem then clears pages[position] after removing the grid, so a normal destroy and re-create cycle still works. The ViewPager destroys a page before it asks for that position again, and with the default getItemPosition it never re-creates pages that are still attached. Correct use should therefore never trip this check.

destroyItem gets three checks: the range check, a null check on the slot, and an identity check between the stored grid and the object passed in. I throw IllegalStateException for an empty slot, because that is a lifecycle error in the adapter's own state. I throw IllegalArgumentException for a foreign key, because the argument itself is wrong. I considered making destroyItem simply remove the object it is given instead of pages[position], which is arguably more lenient. But a mismatch means the pager and the adapter disagree about what is on screen, and hiding that is exactly what the method does today. A failure that names the position and the object makes the wiring mistake visible. For page 0 destroyed twice, the second call now throws "ExpressionPagerAdapter.destroyItem: page 0 was not instantiated or has already been destroyed", where it used to do nothing.

In setPrimaryItem the check runs before the call to super. An out-of-range position then fails with the same style of message and never reaches the DotsView. The ViewPager only reports real positions there, so normal paging is unchanged.

The constructor comment warns that pageCount and the length of pages must change together. setDotsView sizes the dots from pageCount, while getCount and the new range checks use pages.length. If the two ever drift apart, the indicator shows a different number of dots than there are pages, and the selected dot can point at nothing, with no error at all. setDotsView is the one place where both numbers meet, so it throws an IllegalStateException when they differ and names both values. The comment is updated to say the mismatch is now caught there. With the values the constructor sets today, both are 2 and the check passes.

Callers construct the adapter with just a context and hand it to the ViewPager. Neither activity should notice any difference, because they drive it through the pager's normal lifecycle. getCount, isViewFromObject and the page layout stay exactly as they are. No new imports are needed, since the exception types all come from java.lang.

A test should pin down several things. instantiateItem with -1 or 2 throws IndexOutOfBoundsException and its message contains the position and "0 to 1". Instantiating 0, destroying it with the returned grid and instantiating 0 again succeeds. A second destroy of the same page throws IllegalStateException. destroyItem with a grid from another position throws IllegalArgumentException. Calling instantiateItem twice without a destroy in between throws. setPrimaryItem with 2 throws before the DotsView sees it, and setDotsView still sets a dot count of 2.

@@ -37,8 +37,9 @@
      */
     public ExpressionPagerAdapter(Context context) {
         this.context = context;
-        // pageCount and the length of pages are both 2; getCount reads the array length, so the
-        // two must change together.
+        // pageCount and the length of pages are both 2; getCount reads the array length while the
+        // dots are sized from pageCount, so the two must change together. setDotsView fails fast
+        // when they disagree.
         this.pageCount = 2;
         this.pages = new GridView[2];
         // Six columns by three rows fill one 18-item page.
@@ -47,13 +48,28 @@
 
 	@Override
 	public final void setDotsView(DotsView dotsView) {
+		if (pageCount != pages.length) {
+			throw new IllegalStateException("ExpressionPagerAdapter.setDotsView: pageCount " + pageCount
+					+ " does not match the " + pages.length + " pages reported by getCount; the dots would not line up with the pages");
+		}
 		dotsView.setDotCount(pageCount);
 		this.dotsView = dotsView;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pages[position]);
+		checkPosition("destroyItem", position);
+		GridView page = pages[position];
+		if (null == page) {
+			throw new IllegalStateException("ExpressionPagerAdapter.destroyItem: page " + position
+					+ " was not instantiated or has already been destroyed");
+		}
+		if (page != object) {
+			throw new IllegalArgumentException("ExpressionPagerAdapter.destroyItem: object " + object
+					+ " is not the page key returned by instantiateItem for position " + position);
+		}
+		container.removeView(page);
+		pages[position] = null;
 	}
 
 	@Override
@@ -66,6 +82,12 @@
 		
 		// Logged at error level on every page creation.
 		Logger.error("ExpressionPagerAdapter", "instantiateItem : " + position);
+
+		checkPosition("instantiateItem", position);
+		if (null != pages[position]) {
+			throw new IllegalStateException("ExpressionPagerAdapter.instantiateItem: page " + position
+					+ " is already instantiated; destroyItem must be called for it first");
+		}
 
 		GridView expressions = new GridView(context);
 		expressions.setPadding(10, 10, 10, 10);
@@ -92,10 +114,24 @@
 
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position,Object object) {
+		checkPosition("setPrimaryItem", position);
 		super.setPrimaryItem(container, position, object);
 		if (null != dotsView) {
 			dotsView.setSelectedDot(position);
 		}
 	}
 
+	/**
+	 * Fails with a message naming the operation and the valid range when position is not a page.
+	 *
+	 * @param operation name of the calling pager method
+	 * @param position page position handed in by the pager
+	 */
+	private void checkPosition(String operation, int position) {
+		if (position < 0 || position >= pages.length) {
+			throw new IndexOutOfBoundsException("ExpressionPagerAdapter." + operation + ": position " + position
+					+ " is outside the " + pages.length + " expression pages (0 to " + (pages.length - 1) + ")");
+		}
+	}
+
 }
